DynaButton and DynaCircleButton show that they are disabled only by fading. Accessibility services get no such information: a disabled button is still presented as an enabled clickable element, and neither kind of button is identified as a button at all. A screen reader user can therefore activate a dead control and get no response or explanation.

Both should be announced as buttons, and as disabled when a tap would do nothing. A disabled button that has an onDisabledClick callback must remain activatable through a screen reader, so that its callback can still run. Appearance, touch handling and the existing parameters should stay as they are.

Both buttons build their click handling the same way: a `clickable` with `enabled = true` hard-coded, whose lambda calls `onClick` when the `enabled` parameter is true and `onDisabledClick?.invoke()` otherwise. That routing is deliberate, because a tap on a disabled button may still have something to do. The side effect is that `clickable` derives its semantics from its own `enabled` argument, so the accessibility tree never learns that the button is disabled. No `role` is passed either, so the element is just something clickable.

The visible cue is the `alpha(contentAlpha)` modifier, and alpha carries no semantics. Take `enabled = false` with `onDisabledClick = null`. Today the node exposes a click action, no role and no disabled flag, and activating it evaluates a safe call on null, so nothing happens. A sighted user sees a faded button and understands why, whereas a screen reader user hears an ordinary clickable item that ignores them.

The obvious fix would be to pass `enabled = enabled` to `clickable`, but that would stop `onDisabledClick` from ever running. A narrower variant, `enabled = enabled || onDisabledClick != null`, keeps the callback, yet it changes touch behaviour in the inert case. A disabled `clickable` no longer consumes the tap, so a clickable parent, such as a card holding the button, could start reacting to taps on it. I want accessibility information to change and pointer handling to stay put, so `clickable` keeps `enabled = true` and the disabled state is declared separately through `semantics { disabled() }`.

The harder question is when to declare it. Marking every button with `enabled = false` as disabled looks simplest, but Compose on Android does not perform the click action on a node marked disabled. A screen reader user would then lose the `onDisabledClick` path that touch users have, and that callback is probably where the app explains why the action is unavailable. So the condition is `!enabled && onDisabledClick == null`, held in `isInert`: the node is reported as disabled exactly when activating it would do nothing.

With the new lines, `enabled = false` and no callback gives `isInert = true`, so the node has the button role and the disabled flag. With `enabled = false` and a callback, `isInert` is false: the node has the button role, keeps its click action, and activating it runs the callback. With `enabled = true`, `isInert` is false whether or not a callback is supplied, and `onClick` runs as before. The middle case is still not announced as disabled. Saying so would need a spoken state text, which would have to be localised, and I prefer not to invent a string here.

The same rule has to hold for both composables, and their `clickable` blocks are already identical. Rather than write the condition twice and risk the two drifting apart, I move the click handling into one private `Modifier` extension, `dynaButtonClick`, and call it at the same position in each chain. The border or background still comes before it and the pressed overlay still comes after it, so drawing order is untouched. Inside the extension I always apply `semantics` and decide within its lambda, so the modifier chain keeps the same shape when `enabled` flips. No public parameter changes, so callers need no adjustment.

The header comment says disabled state is shown only by lowering alpha, which stops being the full story, so it needs to describe the accessibility side too. The circle button's icon has `contentDescription = null`, which leaves that button without a spoken name. That is a separate gap that calls for text from the caller, and I leave it alone.

Compose UI tests should cover both composables. A disabled button without a callback should satisfy `assertIsNotEnabled`, while an enabled one and a disabled one with a callback should satisfy `assertIsEnabled`, and all of them should expose `Role.Button`. Invoking the semantics click action on a disabled button with a callback should call `onDisabledClick` once and `onClick` never. One more test should place an inert button inside a clickable parent and check that a touch on the button does not trigger the parent, since that is the behaviour the simpler `enabled` expression would break.

@@ -3,8 +3,9 @@
  * size and a variant, and a round icon-only button styled by DynaCircleButtonStyle. Both remember
  * an interaction source and paint an overlay while it reports a press. Clicking stays enabled even
  * when the button is disabled, so a tap on a disabled button goes to the optional disabled
- * callback instead of the main one. Disabled state is shown only by lowering the alpha of the
- * whole box.
+ * callback instead of the main one. Disabled state is drawn only by lowering the alpha of the
+ * whole box. Accessibility services see both as buttons, and as disabled when a tap would do
+ * nothing.
  */
 package com.solnodex.common.ui.button
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,12 +90,7 @@
         .clip(boxShape)
         .background(backgroundColor)
         .then(border?.let { Modifier.border(it, boxShape) } ?: Modifier)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClick = { if (enabled) onClick() else onDisabledClick?.invoke() }
-        )
+        .dynaButtonClick(interactionSource, enabled, onClick, onDisabledClick)
         .then(if (isPressed && enabled) Modifier.background(variant.pressedOverlay) else Modifier)
         .padding(horizontal = horizontalPadding)
 
@@ -153,12 +152,7 @@
         .alpha(contentAlpha)
         .clip(CircleShape)
         .background(DynaCircleButtonStyle.backgroundColor)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClick = { if (enabled) onClick() else onDisabledClick?.invoke() }
-        )
+        .dynaButtonClick(interactionSource, enabled, onClick, onDisabledClick)
         .then(if (isPressed && enabled) Modifier.background(DynaCircleButtonStyle.pressedOverlay) else Modifier)
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
@@ -170,3 +164,30 @@
         )
     }
 }
+
+/**
+ * Click handling shared by both buttons, with the role and state reported to accessibility
+ * services. Clicks go to [onClick] when enabled and to [onDisabledClick] otherwise.
+ */
+private fun Modifier.dynaButtonClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?
+): Modifier {
+    // A node marked disabled cannot be activated by a screen reader, so a disabled button that
+    // still has a callback to run is not marked.
+    val isInert = !enabled && onDisabledClick == null
+
+    // The clickable itself stays enabled, so an inert button still consumes its taps instead of
+    // letting them through to a clickable parent.
+    return this
+        .semantics { if (isInert) disabled() }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Button,
+            onClick = { if (enabled) onClick() else onDisabledClick?.invoke() }
+        )
+}
